The entry comparator can only sort studies in ascending order, by index when the option is set and otherwise by text. A list that should show the newest or highest-indexed studies first, or text from Z to A, has to be sorted and then reversed by every caller. Reverse order should be requestable from the comparator itself, with the same key selection and the option flag read on each call as today. Existing constructors and callers, including the display-order mode 7, must keep their current ordering.

Today `compare` switches on `mode`. Mode 7 compares the `orderIndex` of the `DrawingStudy` in the second slot of each pair. Every other mode, whether listed as cases 0 to 4 or falling to `default`, runs the same line. That line casts both arguments to `DrawingStudy`, then reads `options.element` and compares either `getIndexFromHash()` or `text` through `ComparisonsKt.compareValues`. So the comparator always yields ascending order. Nothing in the class gives a caller a way to ask for the opposite.

The missing piece is a direction. The cleanest place for it is a new `descending` field next to `mode` and `options`, set through a three-argument constructor. The existing `(BooleanRef, int)` constructor delegates with `false`, and `(int)` still goes through `this(null, mode)`. Every current caller therefore gets ascending order exactly as before. That includes the `new EntryComparator(7)` call that orders a variant map, and the wrapper that casts its base to `EntryComparator` and calls `compare`. The field is final and public like the other two, which matches the class's style.

Adding the reversal to six identical branches would mean editing the same expression six times and keeping six copies in step. Instead I gather the study key into one private helper, `compareStudies`. Cases 0 to 4 collapse into `default`, which calls it. This does not change which modes get which key, because the `mode` javadoc already states that every branch but 7 builds the same key, including unknown modes. That comment stays true as it stands. The `options` javadoc also still holds, because the helper reads `options.element` on every call.

For the reversal itself I swap the two studies rather than negate the result. `compareValues` returns whatever `compareTo` yields. Negating an arbitrary int is not safe in general, since negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. Swapping the operands avoids that and keeps the semantics exact. I could have used `Comparator.reversed()` at each call site, but that pushes the concern back onto callers, and it would also wrap the wrapper that casts its base to this type. Mode 7 is left alone. It orders by a fixed display index and never reads the option, and the `(int)` constructor used for it cannot set the direction anyway.

Take two studies with texts "b" and "a" and the option off. Today `compare` returns a positive value, so "a" sorts first. With `descending` false the helper compares "b" to "a" and returns the same positive value. With `descending` true it compares "a" to "b", returns a negative value, and "b" comes first. With the option on and indexes 3 and 5, the ascending comparator returns negative, as it does today, and the descending one compares 5 to 3 and returns positive.

Nulls deserve a note. `compareValues` orders a null key before any non-null one. Because descending swaps the operands, a study with a null `text` or null index sorts last in descending order. That is a consistent mirror of ascending order and matches what reversing the sorted list would give. Equal keys still return 0 in both directions, so a stable sort keeps their input order. The warning about flipping `options.element` mid-sort applies unchanged in both directions.

A test should build the three-argument comparator with `descending` true and sort a small list of studies by text and then by index, flipping the `BooleanRef` between runs. It should assert the exact reverse of the ascending result. It should also check that the two-argument constructor and the mode-7 constructor produce the same order as before, and that a null key lands first ascending and last descending.

@@ -18,10 +18,19 @@
      * gives an inconsistent order.
      */
     public final BooleanRef options;
+    /**
+     * Reverses the study key for every mode but 7. Mode 7 keeps the display order regardless.
+     */
+    public final boolean descending;
 
     public EntryComparator(BooleanRef options, int mode) {
+        this(options, mode, false);
+    }
+
+    public EntryComparator(BooleanRef options, int mode, boolean descending) {
         this.mode = mode;
         this.options = options;
+        this.descending = descending;
     }
 
     /**
@@ -37,24 +46,18 @@
         switch (this.mode) {
             case 7:
                 return ComparisonsKt.compareValues(((DrawingStudy) ((Pair) obj).getSecond()).orderIndex, ((DrawingStudy) ((Pair) obj2).getSecond()).orderIndex);
-            case 0:
-                DrawingStudy drawingStudy = (DrawingStudy) obj;
-                return this.options.element ? ComparisonsKt.compareValues(drawingStudy.getIndexFromHash(), ((DrawingStudy) obj2).getIndexFromHash()) : ComparisonsKt.compareValues(drawingStudy.text, ((DrawingStudy) obj2).text);
-            case 1:
-                DrawingStudy drawingStudy2 = (DrawingStudy) obj;
-                return this.options.element ? ComparisonsKt.compareValues(drawingStudy2.getIndexFromHash(), ((DrawingStudy) obj2).getIndexFromHash()) : ComparisonsKt.compareValues(drawingStudy2.text, ((DrawingStudy) obj2).text);
-            case 2:
-                DrawingStudy drawingStudy3 = (DrawingStudy) obj;
-                return this.options.element ? ComparisonsKt.compareValues(drawingStudy3.getIndexFromHash(), ((DrawingStudy) obj2).getIndexFromHash()) : ComparisonsKt.compareValues(drawingStudy3.text, ((DrawingStudy) obj2).text);
-            case 3:
-                DrawingStudy drawingStudy4 = (DrawingStudy) obj;
-                return this.options.element ? ComparisonsKt.compareValues(drawingStudy4.getIndexFromHash(), ((DrawingStudy) obj2).getIndexFromHash()) : ComparisonsKt.compareValues(drawingStudy4.text, ((DrawingStudy) obj2).text);
-            case 4:
-                DrawingStudy drawingStudy5 = (DrawingStudy) obj;
-                return this.options.element ? ComparisonsKt.compareValues(drawingStudy5.getIndexFromHash(), ((DrawingStudy) obj2).getIndexFromHash()) : ComparisonsKt.compareValues(drawingStudy5.text, ((DrawingStudy) obj2).text);
             default:
-                DrawingStudy drawingStudy6 = (DrawingStudy) obj;
-                return this.options.element ? ComparisonsKt.compareValues(drawingStudy6.getIndexFromHash(), ((DrawingStudy) obj2).getIndexFromHash()) : ComparisonsKt.compareValues(drawingStudy6.text, ((DrawingStudy) obj2).text);
+                return compareStudies((DrawingStudy) obj, (DrawingStudy) obj2);
         }
     }
+
+    /**
+     * Builds the study key for every mode but 7. When descending is set the two studies are
+     * swapped, which reverses the order without negating a comparison result.
+     */
+    private int compareStudies(DrawingStudy first, DrawingStudy second) {
+        DrawingStudy a = this.descending ? second : first;
+        DrawingStudy b = this.descending ? first : second;
+        return this.options.element ? ComparisonsKt.compareValues(a.getIndexFromHash(), b.getIndexFromHash()) : ComparisonsKt.compareValues(a.text, b.text);
+    }
 }
